A `DFragment` throws away every "GetData" broadcast that arrives while it has no view, for example while it sits on the back stack. When the user returns, the screen shows old content and nothing tells the event callback that data came in. A caller of `newInstance` should be able to say how many such broadcasts the fragment keeps. The kept ones should reach the event callback, oldest first, once the view is back and its saved state is restored. When more arrive than allowed, the newest win. Callers that ask for nothing must still get today's dropping.

The receiver forwards a broadcast only inside `view?.let`, so with a null `view` the intent is logged as "Got Event" and then forgotten. The comment above that check says so openly: anything that arrives before `onCreateView` or after the view is destroyed is dropped. Since the receiver is only unregistered in `onDestroy`, a fragment whose view is gone but which is not destroyed still hears broadcasts and wastes them. For a data notification this is the wrong moment to be deaf, because the event callback never learns that what it shows is out of date.

Invoking the callback without a view is not an option, because its type is `(View, Intent) -> Unit` and existing callbacks rely on that view. Holding the intent until a view exists keeps the callback contract intact. I make this opt-in, because some screens probably reload everything when their view is built and would do the work twice if old broadcasts were replayed. A default of 0 on a new `pendingLimit` parameter of `newInstance` means that a call such as `DFragment.STATIC.newInstance(entry)` compiles as before and gets the same dropping. `@JvmOverloads` also keeps the one-argument method on the JVM side.

A count serves better than a plain on/off switch. A fragment can stay on the back stack for a long time, and an unbounded list of intents with their extras would grow for all of it. With a count, the caller who only cares that something changed passes 1, and one who needs each item passes more. When the list is full, the oldest intent goes first, since the latest data is the most useful. A zero or negative limit holds nothing, because the receiver only stores when `pendingLimit > 0`.

The moment of delivery matters. Doing it as soon as the view is created would be early: when a fragment returns from the back stack, the framework restores saved widget state after that, and it could overwrite a text field the callback has just filled. `onViewStateRestored` runs after that restoration, and `view` is set by then, so I deliver there. I copy the held intents and clear the list before calling the callback, so the list is already empty if the callback causes another broadcast, and no intent is delivered twice.

Take a limit of 2 and three broadcasts A, B and C that arrive while `view` is null. At present all three are lost, and the callback runs zero times when the view comes back. With the new code, A and B are held, C pushes A out, and after restoration the callback runs for B and then for C with the new view. With the limit left at 0, the same sequence still gives zero calls. A broadcast that arrives while the view exists goes straight to the callback in either case.

The limit belongs in the arguments next to `LAYOUT_ID`, so that an instance recreated by the system still has it. Its callbacks are null after such a recreation, as the comment in `newInstance` already notes, so held intents would reach nobody there, just as live ones do. The held intents themselves live only in memory. A fragment built without arguments reads a limit of 0 through the `?: 0` fallback.

`onDestroy` also has to clear the list. The same instance can be added again after it was removed, and it should not replay broadcasts from its previous life. The file header and the comment in the receiver both describe the old behaviour, so they need to mention the holding too.

Tests should pin down that the default drops broadcasts sent without a view, that a limit of 2 delivers only the last two of three in arrival order, and that a second view creation does not deliver them again. One more should check that a broadcast held before `onDestroy` does not show up if the same instance is added again.

@@ -1,8 +1,9 @@
 /*
  * Provides a generic fragment that inflates a layout given by id and hands the resulting view to a
  * render callback. It also listens for local "GetData" broadcasts and forwards each one with the
- * current view to an event callback. The newInstance helper packs the layout id into the arguments
- * and copies both callbacks from a navigation entry.
+ * current view to an event callback. On request it holds a limited number of broadcasts that arrive
+ * while there is no view and forwards them once the next view is ready. The newInstance helper packs
+ * the layout id and that limit into the arguments and copies both callbacks from a navigation entry.
  */
 package `in`.belriren.d
 
@@ -24,6 +25,12 @@
   var event: ((View, Intent) -> Unit)? = null
 
   private var layoutId: Int = 0
+
+  // Broadcasts that arrived while no view existed, oldest first.
+  private val pendingEvents = mutableListOf<Intent>()
+
+  private val pendingLimit: Int
+    get() = arguments?.getInt("PENDING_LIMIT") ?: 0
 
   //--------------------------------------------------------------| LifeCycle |---------------------------------------------------------------//
 
@@ -49,9 +56,23 @@
     super.onActivityCreated(savedInstanceState)
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    DLog.trace()
+    super.onViewStateRestored(savedInstanceState)
+    // Held broadcasts are delivered only now, so that restored widget state cannot overwrite what
+    // the callback puts into the view.
+    val held = pendingEvents.toList()
+    pendingEvents.clear()
+    view?.let { current ->
+      held.forEach { event?.invoke(current, it) }
+    }
+  }
+
   override fun onDestroy() {
     DLog.trace()
     context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(mReceiver) }
+    // The same instance may be added again and must not replay old broadcasts then.
+    pendingEvents.clear()
     super.onDestroy()
   }
 
@@ -61,18 +82,26 @@
     override fun onReceive(context: Context, intent: Intent) {
       DLog.d("Got Event")
       // Broadcasts that arrive while no view exists, before onCreateView or after the view is
-      // destroyed, are dropped.
-      view?.let {
-        event?.invoke(it, intent)
+      // destroyed, are held up to pendingLimit. Beyond that the oldest is dropped.
+      val current = view
+      if (current != null) {
+        event?.invoke(current, intent)
+      } else if (pendingLimit > 0) {
+        if (pendingEvents.size >= pendingLimit) pendingEvents.removeAt(0)
+        pendingEvents.add(intent)
       }
     }
   }
 
   object STATIC {
-    fun newInstance(entry: DNavigation.Entry): Fragment {
+    // pendingLimit is the number of broadcasts to hold while the fragment has no view. With 0 they
+    // are all dropped.
+    @JvmOverloads
+    fun newInstance(entry: DNavigation.Entry, pendingLimit: Int = 0): Fragment {
       val fragment = DFragment()
       val arg = Bundle()
       arg.putInt("LAYOUT_ID", entry.layoutId)
+      arg.putInt("PENDING_LIMIT", pendingLimit)
       fragment.arguments = arg
       // The callbacks are not stored in the Bundle, so an instance that the system recreates from
       // its arguments alone has both set to null.
